In the dress manual's tag row, only the name on a tile reacts to a tap. The picture, the larger target, does nothing. A tile reused for a tag that has no image also keeps the picture of the tag it showed before, so name and picture can disagree.

Make each tile behave as one unit: tapping the picture should do the same as tapping the name, screen readers should hear the tag name on the picture, and a tag without an image should show no leftover picture. Tags with an image should look as they do now.

Today the bind code treats the two views of a tile unequally. The tag name goes into the `tagName` label and the label gets a `DressTagsClickListener`. The view behind `R.id.imageView` only gets a focus point and, when the tag has an image, a load at size 200. Nothing gives the picture a listener, so a tap on it never reaches the action that the name triggers, and nothing gives it a description either.

The second fault sits in the image branch. It runs only when `tagModel.getImage()` is not null and has no counterpart for the other case. The comment there says as much: with no image, no load call is made. That is harmless on a fresh tile, but this is a recycled view holder, and the image view still holds whatever the last bind put into it.

Take a tile that first shows a tag named "Summer" with an image and is then bound to a tag named "Linen" whose `getImage()` returns null. Under the present lines the label changes to "Linen", the listener is replaced by one carrying the Linen tag, and the Summer picture stays on screen. Under the new lines the label and listener change in the same way, the picture's description becomes "Linen", and the image view is emptied, so it falls back to whatever empty state its hierarchy defines.

For the opposite order, Linen first and Summer second, the present lines already load the Summer image, and the new ones make the same `loadImageSized` call with the same image and the same 200. The focus point of 0.5 across and 0.0 down is still set before the load. I could set it once when the tile is built, but the loader may touch the hierarchy, so keeping it on every bind is the choice that leaves tags with images looking as they do.

For the tap I create one listener per bind and give it to both views. Putting a listener on the whole item view instead would be shorter, but the name already has its own handler and would consume its taps anyway, and any handling placed on the item view elsewhere would be overwritten. The listener takes the holder and the tag, and it gets the manual through `getDressManual()`, so nothing about it depends on the name label being its owner as far as its inputs go. It is still worth checking that its click method makes no assumption about the type of the view it is handed.

Emptying the picture takes two steps. Calling `setController(null)` disconnects the view from the previous tag's request, so a slow load for Summer should not land on the Linen tile later. That alone does not promise that an already drawn image goes away, because the view keeps its hierarchy, so I follow it with `reset()` on the hierarchy, which drops the actual image. Hiding the view would be the other obvious route, but it could change the tile's layout and would need undoing on the next bind. Passing a null image to the loader would rest on how that utility treats null, which I would rather not assume.

Both views are now used for several things, so I keep them in final fields and look them up in the constructor straight after the `super` call, when `itemView` is set. The present code searches for each of the two ids twice during a bind with an image. The null check on the name label stays, since the present code tolerates a layout without it. The image view is dereferenced without a check today, and I leave that as it is: the layout is expected to have one.

The holder's outward shape does not move. The adapter creates it with a context, a parent and the manual model, and that constructor keeps its signature, as does `getDressManual()`, which the listener uses. What a caller does notice is that taps on the picture now count, that the picture announces the tag name, and that a tag without an image leaves an empty picture. The early exit for an equal tag, which the header comment describes, is not a problem here, because an equal tag leaves the tile already showing the right things.

Some comments need to follow. The header speaks of a click listener on the name only, which stops being true, and the remark that no load call is made without an image has to give way to one that explains the clearing. The note on the parent manual field can usefully say that taps on either view end up reading it.

A test should bind one holder to a tag with an image and then to one without, and check that the image view has no controller left and that its description equals the second name. It should also click the picture and the name after a rebind and confirm that both act on the second tag. Binding back to a tag with an image should show that a cleared view can load again.

@@ -1,6 +1,7 @@
 /*
  * Binds one tag tile in the dress manual's tag row: the tag name, a sized image cropped toward its
- * top, and a click listener on the name. The constructor stores the parent manual model, which
+ * top, and one click listener shared by the name and the image. A tag without an image empties
+ * the image view. The constructor looks up both views and stores the parent manual model, which
  * stays reachable through getDressManual. bindTo skips any tag equal to the one already shown.
  */
 package com.dralalio.app.android.ui.page.main.tab.fragment.discovery.vh;
@@ -29,6 +30,16 @@
      */
     private MarketDressManualTagModel data;
 
+    /**
+     * Name label of the tile; null when the layout has none.
+     */
+    private final ShapeTextView tagNameView;
+
+    /**
+     * Picture of the tile; a tap on it does the same as a tap on the name.
+     */
+    private final CYZSDraweeView imageView;
+
     public final MarketDressManualModel getDressManual() {
         return dressManual;
     }
@@ -38,12 +49,15 @@
     }
 
     /**
-     * Parent manual model set by the constructor; bindTo does not read it directly.
+     * Parent manual model set by the constructor; bindTo does not read it directly. The click
+     * listener of the name and the image reads it through getDressManual.
      */
     private MarketDressManualModel dressManual;
 
     public MarketDressTagsVH(Context context, ViewGroup parent, MarketDressManualModel dressManual) {
         super(context, parent, R.layout.discovery_viewpager_item);
+        this.tagNameView = (ShapeTextView)this.itemView.findViewById(R.id.tagName);
+        this.imageView = (CYZSDraweeView)this.itemView.findViewById(R.id.imageView);
         this.dressManual = dressManual;
     }
 
@@ -59,6 +73,10 @@
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
     }
 
+    /**
+     * Points the whole tile at the tag: name, picture and the tap action of both. A reused tile
+     * keeps nothing of the tag it showed before.
+     */
     @Override public void bindTo(MarketDressManualTagModel tagModel, int position) {
         if (tagModel == null) {
             return;
@@ -69,21 +87,30 @@
         }
 
         data = tagModel;
-        ShapeTextView tagNameView = (ShapeTextView)this.itemView.findViewById(R.id.tagName);
+        // The listener receives the holder and the tag, so a tap handler can also reach
+        // getDressManual.
+        DressTagsClickListener clickListener = new DressTagsClickListener(this, tagModel);
         if (tagNameView != null) {
             tagNameView.setText(tagModel.getTagName());
+            tagNameView.setOnClickListener(clickListener);
         }
-        ((CYZSDraweeView)this.itemView.findViewById(R.id.imageView)).getHierarchy().setActualImageFocusPoint(new PointF(0.5F, 0.0F));
-        // The image loads at size 200 only when the tag has one; with no image, no load call is
-        // made.
+        // The picture can be tapped on its own, so screen readers need the name on it too.
+        imageView.setContentDescription(tagModel.getTagName());
+        imageView.setOnClickListener(clickListener);
+        showTagImage(tagModel);
+    }
+
+    /**
+     * Loads the tag's image at size 200, or empties the image view when the tag has none.
+     */
+    private void showTagImage(MarketDressManualTagModel tagModel) {
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5F, 0.0F));
         if (tagModel.getImage() != null) {
-            ImageLoadUtils.loadImageSized(tagModel.getImage().image, (CYZSDraweeView)this.itemView.findViewById(R.id.imageView), 200);
-        }
-        // This is the same tagName view as above; the listener receives the holder and the tag, so
-        // a tap handler can also reach getDressManual.
-        ShapeTextView clickView = (ShapeTextView)this.itemView.findViewById(R.id.tagName);
-        if (clickView != null) {
-            clickView.setOnClickListener(new DressTagsClickListener(this, tagModel));
+            ImageLoadUtils.loadImageSized(tagModel.getImage().image, imageView, 200);
+        } else {
+            // Let go of the previous tag's request first, then drop the picture already drawn.
+            imageView.setController(null);
+            imageView.getHierarchy().reset();
         }
     }
 }
